An interaction built from CardParam keeps whatever prompt texts it is given, even when they are empty or hold nothing but spaces. Such a text looks like a real prompt to any code that only checks for null, so the user can be shown an empty message. Treat a begin or success prompt with nothing to display as no prompt, including one made only of full-width or no-break spaces. Callers should also be able to ask an interaction whether it has each prompt, even if it was filled in by hand. Prompts with visible text must stay exactly as they are.

The two prompt texts, beginActionText and successActionText, are there to be displayed to the user around an action. At present transFromParam copies both straight from CardParam, with no look at their content. If the card supplies an empty string or a few spaces, the object carries that string as though it were a prompt.

The class already has a way of saying that there is no prompt. The comment in fromIdl says that an object built from the server model has null in both fields. So absence has two forms today: null from one source, and an empty or blank string from the other. A caller that checks only for null handles the first form and is caught by the second. I know that CardDataCenter keeps a Map from UserInteractionObject to Toast, so these texts probably end up in a toast, where a blank one would be an empty bubble on the screen.

I want one meaning for absence, and null is the natural choice because it is what fromIdl already leaves behind. It is also what transFromParam yields today when CardParam itself has a null text, since the plain assignment passes null along. Callers of transFromParam can therefore already receive null, and turning a blank text into null gives them no value they could not have met before. Using an empty string as the common form would go the other way: it would change what server-built objects hold, and any existing null check would stop working.

The place for this is the two assignments in transFromParam, since the header comment names it as the only method that sets these texts. I send both through one small private helper, promptOrNull, which returns either the same string or null. The begin and success texts have the same problem, and treating only one of them would leave a card that starts quietly and then finishes with an empty message.

Deciding what counts as blank needs some care. The obvious test, trimming and checking the length, is too weak for this text. String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is an easy character to type in a Chinese prompt. Character.isWhitespace does recognise U+3000, but it deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar accepts those, but not tabs or line breaks. A character therefore counts as empty space if either method accepts it, and the first character that neither accepts makes the whole text a real prompt.

Take a CardParam whose beginActionText is two ordinary spaces and whose successActionText is "已提交". Under the present lines the object holds the two spaces and "已提交", so a null check on the begin text passes and there is a blank message to show. Under the new lines the begin text is null and the success text is still "已提交". Now take a begin text of a single full-width space. Today it is stored as it stands, and a trim-based check would still see a length of one. With the new check isWhitespace accepts that character, the loop ends without finding anything visible, and the field becomes null.

I do not trim prompts that do have content. A text such as " 处理中 " keeps its outer spaces, because promptOrNull hands back the same string when it is not blank. Trimming would change texts that display properly today, and that is a separate question from whether there is anything to display. A text made only of zero-width characters still counts as a prompt, because neither Character method accepts U+200B. I accept that limit rather than maintain a private list of invisible characters.

Cleaning up in transFromParam does not cover everything, because both fields are public and can be assigned directly. The header says that an interaction may also be built by hand, and such an object can still be given a blank text. For that reason I add hasBeginActionText and hasSuccessActionText next to isSync. They look at the current value of the field each time and use the same blank check, so they are right for an object from any source. Making the fields private behind setters would enforce the rule more strictly, but it would break any code that reads or writes them directly.

Nothing else about an interaction moves. The names and types of the two fields stay, and the new methods only read them. hashCode is computed from cardInstanceId alone, so a prompt that becomes null does not shift an object's hash when it serves as a key in that toast map. The field comments, the header and the note in fromIdl should say that a null or blank text means no prompt, so that the rule is written down where people look for it.

One thing still has to be checked elsewhere: code that calls a method on a prompt text without a null check would now fail for a blank prompt. It would already fail for a null one, so this is probably not a new burden, but the code that displays the prompts deserves a look.

A test should pin down that transFromParam turns an empty string, ordinary spaces, a line break, U+3000 and U+00A0 into null, for each of the two texts separately. It should confirm that a text with outer spaces around visible characters comes through unchanged, and that null stays null. For the two query methods, it should assign a blank and then a visible text directly to the field of a hand-built object, and expect false and then true.

@@ -2,6 +2,8 @@
  * Describes one user action on a card. It is built from a server model, from CardParam or by hand,
  * and sent back as UserInteractionModel. Only transFromParam sets the two prompt texts; both model
  * conversions copy just the card id, action id, action data and response type.
+ * A prompt text that is null or blank means there is no prompt to show; transFromParam stores a
+ * blank one as null.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -24,8 +26,8 @@
     public String             actionData;                              // 行为数据
     public long               responseType;                            // 回调类型:同步/异步
 
-    public String             beginActionText;                         // action开始文字提示
-    public String             successActionText;                       // action成功文字提示
+    public String             beginActionText;                         // action开始文字提示，null或空白表示无提示
+    public String             successActionText;                       // action成功文字提示，null或空白表示无提示
 
     public static UserInteractionObject fromIdl(UserInteractionModel idlModule) {
         if (idlModule == null) {
@@ -34,7 +36,7 @@
         UserInteractionObject obj = new UserInteractionObject();
         obj.cardInstanceId = NumberUtils.longValue(idlModule.cardInstanceId);
         // The prompt texts are not set here, so an object built from the server model has null
-        // beginActionText and successActionText.
+        // beginActionText and successActionText, which means that it has no prompt to show.
         obj.actionData = idlModule.actionData;
         obj.actionId = idlModule.actionId;
         obj.responseType = NumberUtils.longValue(idlModule.responseType);
@@ -66,8 +68,10 @@
         object.actionId = cardParam.actionId;
         // CardParam's actionType is stored as responseType, which isSync later reads.
         object.responseType = cardParam.actionType;
-        object.beginActionText = cardParam.beginActionText;
-        object.successActionText = cardParam.successActionText;
+        // A card may supply an empty or blank prompt. It is stored as null, the same as no prompt,
+        // so that nobody displays an empty message.
+        object.beginActionText = promptOrNull(cardParam.beginActionText);
+        object.successActionText = promptOrNull(cardParam.successActionText);
 
         return object;
     }
@@ -77,6 +81,22 @@
      */
     public boolean isSync() {
         return responseType == 0L;
+    }
+
+    /**
+     * Whether there is a text to show when the action begins. Reads the current field value, so it
+     * also holds for an object that was filled in by hand with a blank text.
+     */
+    public boolean hasBeginActionText() {
+        return !isBlank(beginActionText);
+    }
+
+    /**
+     * Whether there is a text to show when the action succeeds. Reads the current field value, so
+     * it also holds for an object that was filled in by hand with a blank text.
+     */
+    public boolean hasSuccessActionText() {
+        return !isBlank(successActionText);
     }
 
     @Override
@@ -99,4 +119,30 @@
     public int hashCode() {
         return Long.valueOf(cardInstanceId).hashCode();
     }
+
+    /**
+     * Returns the prompt text unchanged, or null when it has nothing to display.
+     */
+    private static String promptOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * A text is blank when it is null, empty or made only of spaces, tabs and line breaks.
+     * String.trim is not enough here, as it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
